The dialog is used to show a long privacy policy with an "agree" confirm area and a "disagree" cancel area. Today the confirm area can be tapped as soon as the dialog appears, even when most of the body has not been scrolled into view. We want an opt-in mode that keeps the confirm area visibly disabled until the user has scrolled the body to its end. If the text already fits, it should unlock at once. Turning the mode off should restore the confirm area right away. Callers that never ask for the mode must see no change.

The body of this dialog is a TextView, txtContent, that scrolls on its own. onCreate gives it ScrollingMovementMethod, and the Spanned overload of setContent swaps that for LinkMovementMethod, which still scrolls. The confirm area is relaSure, a RelativeLayout that only gets a click listener through setOnPositiveListener. Nothing links the state of relaSure to how far the body has been scrolled. In the privacy flow the caller shows a SpannableStringBuilder under the title "温馨提示" with "同意" on the left, so a user can agree without ever seeing the end of the text.

The need is a switch on the dialog that makes confirm depend on having read to the end. It belongs here and not in the activity, because only the dialog holds txtContent and relaSure. A caller would otherwise have to reach into the public fields and repeat the scroll logic. I will add a public setConfirmAfterReadToEnd(boolean). Like the view setters here it must run after show(), since the views are bound in onCreate. The class header comment already states that rule, and I will extend it with a sentence about the new mode.

To detect "read to the end" I could set a scroll listener on the view, but View.setOnScrollChangeListener needs a newer API level than this class otherwise depends on. A ViewTreeObserver scroll listener would miss the case where the content fits and never scrolls. I prefer a ViewTreeObserver.OnPreDrawListener. Any scroll of the TextView invalidates it and so leads to a draw. A relayout after new content leads to a draw as well. A single callback therefore covers scrolling, the first layout and later content changes. In the callback I ask txtContent.canScrollVertically(1). When that returns false, the bottom is reached, or there was never anything to scroll. Before the first layout, getLayout() is null and the scroll range is not yet meaningful. That would unlock too early, so the check returns without acting in that case.

Disabling uses relaSure.setEnabled(false) together with an alpha of 0.5f, so the user sees why nothing happens. A disabled view does not perform its click, so the listener from setOnPositiveListener stays attached but does not fire while locked. setOnClickListener only touches clickability, not the enabled state, so a caller who sets the positive listener after turning the mode on does not unlock by accident. I will add a comment at setOnPositiveListener saying this. Unlocking sets enabled back to true and alpha to 1f.

Once the end is reached, the lock clears for good. The flag drops, the listener is removed and confirm stays enabled even if the user scrolls back up. Rechecking after every scroll would make the button flicker, and "has read it once" is the meaningful condition. Removal goes through txtContent.getViewTreeObserver() and first checks isAlive(). Removing a listener during its own dispatch is safe because the observer iterates over a copy.

Calling the setter again first removes any earlier listener, so repeated calls never stack callbacks. Passing false removes the listener and enables confirm. A caller can therefore lift the requirement for a second stage. In the privacy flow that stage shows only "如不同意该保护政策，很遗憾，您将无法使用敏猪APP", and the left area becomes "查看政策". If the requirement is still active when that short text is set, the next draw sees nothing left to scroll and unlocks by itself. No change to either setContent overload is needed.

As an example, take a body whose text layout is 1200 px tall in a TextView whose inner height is 400 px, with scrollY at 0. Today relaSure is enabled and the tap goes straight to the positive listener. With the mode on, canScrollVertically(1) is true, so relaSure stays disabled at half alpha. Once the user has scrolled to the bottom (scrollY 800), canScrollVertically(1) returns false. The next pre-draw then unlocks it. With a one-line body of 60 px in the same 400 px view, nothing can scroll. The first pre-draw after layout unlocks confirm at once, so a user with short content never notices the mode.

Callers that never call the new method get exactly today's behaviour. mRequireReadToEnd starts false, no listener is registered and relaSure is never disabled or faded. The existing cancel handling, the default dismiss on relaCancle and the public fields are untouched. The only new import is android.view.ViewTreeObserver.

A test should pin down four things. With long content and the mode on, relaSure.isEnabled() is false and a tap on it does not reach the positive listener. After scrolling txtContent to its maximum and letting a frame pass, relaSure is enabled and a click fires once. Short content unlocks after the first layout. setConfirmAfterReadToEnd(false) while locked enables relaSure immediately, and it leaves no pre-draw listener behind.

One risk I accept is that the check runs on every pre-draw of the dialog window while locked. It is a null check and one scroll-range comparison, and it stops after the first unlock.

@@ -4,7 +4,9 @@
  * flag. onCreate, run on the first show(), binds every view and makes the body scroll right away,
  * so all setters and public fields must be used after show(). Cancel dismisses until
  * setOnNesitiveListener replaces it; confirm does nothing until setOnPositiveListener. Spanned
- * content also makes embedded links tappable.
+ * content also makes embedded links tappable. setConfirmAfterReadToEnd(true) keeps the confirm
+ * area disabled until the body has been scrolled to its end (or turns out to fit without
+ * scrolling).
  */
 package com.jq.mz.views.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
     public TextView       btnRight;
     private View          view_line;
     private           RelativeLayout    mMaxHeightView;
+    // 是否需要阅读到底部才能点击确认
+    private           boolean           mRequireReadToEnd = false;
+    private ViewTreeObserver.OnPreDrawListener mReadToEndListener;
 
 
     public MyAlertFlashDialog(Context context, boolean bothBtn) {
@@ -105,6 +111,8 @@
     }
 
     public void setOnPositiveListener(View.OnClickListener onPositiveListener) {
+        // While setConfirmAfterReadToEnd keeps the confirm area disabled, this listener stays
+        // attached but does not fire.
         this.relaSure.setOnClickListener(onPositiveListener);
     }
 
@@ -114,6 +122,55 @@
         this.relaCancle.setOnClickListener(onNesitiveListener);
     }
 
+    // 设置是否需要阅读到底部才能点击确认
+    public void setConfirmAfterReadToEnd(boolean require) {
+        // Once the end has been reached the confirm area stays enabled, even if the user scrolls
+        // back up. Passing false enables it immediately.
+        removeReadToEndListener();
+        mRequireReadToEnd = require;
+        if (!require) {
+            setSureEnabled(true);
+            return;
+        }
+        setSureEnabled(false);
+        mReadToEndListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                checkReadToEnd();
+                return true;
+            }
+        };
+        txtContent.getViewTreeObserver().addOnPreDrawListener(mReadToEndListener);
+        txtContent.invalidate();
+    }
+
+    private void checkReadToEnd() {
+        // 布局完成前无法判断是否可以滚动
+        if (!mRequireReadToEnd || txtContent.getLayout() == null) {
+            return;
+        }
+        if (!txtContent.canScrollVertically(1)) {
+            mRequireReadToEnd = false;
+            removeReadToEndListener();
+            setSureEnabled(true);
+        }
+    }
+
+    private void removeReadToEndListener() {
+        if (mReadToEndListener != null) {
+            ViewTreeObserver observer = txtContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mReadToEndListener);
+            }
+            mReadToEndListener = null;
+        }
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        this.relaSure.setEnabled(enabled);
+        this.relaSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     // 设置内容点击事件
     public void setContentClickListener(View.OnClickListener onContentClickListener) {
         this.txtContent.setOnClickListener(onContentClickListener);
